The transition screen forgets that it has already sent the user onward. If it is recreated afterwards, for instance because the device was rotated while the next screen was in front, it starts its wait again and can open the web view or advance the flow a second time. We want the screen to remember, across recreation, that it has moved on, and to move on at most once per launch, ignoring any later result. A screen recreated while it is still waiting should keep working as it does now. Otherwise users can land on duplicate screens in the connection flow.

The screen waits for its view model to publish a boolean in proceedAfterDelayOrFetch and then leaves by one of two routes. According to the comments in setupObservers, true routes to the web view and reports to FlowCoordinator, while false calls FlowCoordinator.proceed. Nothing in the activity records that one of these routes has been taken. onCreate receives savedInstanceState but only hands it to super, and then calls setUp, setupObservers, setupViews and startTimer on every creation, whether it is the first one or not.

That matters because Android recreates activities. If the user is on the next screen and rotates the device, the transition screen below can be destroyed and built again when it comes back to the front. The view model comes from the viewModel delegate, so it survives a configuration change, together with whatever proceedAfterDelayOrFetch last held. If that property is an ordinary LiveData, which it probably is, the newly registered observer receives the old value as soon as the activity starts. Even if it is some single-shot variant, startTimer runs again and probably leads to a fresh result. Either way the user can be routed twice.

What is missing is one fact that belongs to this screen: it has already moved on. I want to hold it in a boolean property, hasMovedOn, write it in onSaveInstanceState and read it back at the top of onCreate. The saved instance state has the right lifetime. It survives both a configuration change and the system killing the process, and it is empty when the flow launches a new instance. HediaConnectionFlow posts this activity by class, so a new run probably gets a new instance, whose flag starts as false.

I considered simply testing whether savedInstanceState is null and starting the timer only then. That is wrong for a screen recreated while still waiting. After process death the view model is new and has no timer running, so the user would be stuck on a screen that never advances. Keeping the flag in the view model would cope with rotation but not with process death, unless the view model gained saved state of its own. Finishing the activity after routing would also avoid the repeat, but it would change what the back button shows, and FlowCoordinator may rely on the screen staying in the back stack.

The flag has to be used in two places. In onCreate it decides whether startTimer is called, because a screen that has moved on has nothing left to wait for. In the observer it makes the lambda return before choosing a route, because skipping the timer does not stop LiveData from redelivering a value it already holds. The observer check also covers one living instance: the name proceedAfterDelayOrFetch suggests that both a delay and a fetch can produce a result, and if both do, only the first one counts.

Take a first launch where the view model publishes true, followed by a rotation while the web view is in front. Under the present lines the recreated activity calls startTimer again, and a redelivered true reaches the proceedToUrl branch and builds a second web view intent. Under the new lines the first true sets hasMovedOn to true, the bundle stores true, and the recreated activity restores it. startTimer is then skipped, and the redelivered true returns from the observer before the branch is reached.

Now take a rotation before any result has arrived. hasMovedOn is false, so the bundle stores false and the recreated screen reads false. It calls startTimer exactly as it does today, and the next value is routed normally. On a first creation savedInstanceState is null and the fallback is also false, so a plain launch behaves as before.

The order of operations deserves some care. I set the flag before the branch, so it is already true when the next screen starts and this one is stopped and saved. I restore it straight after super.onCreate, well before the observer is registered. setUp, setupObservers and setupViews still run on every creation, so a recreated screen is fully wired, including the return button. A user who comes back to a recreated screen sees it at rest, with that button as the way out. The header comment and the comment above startTimer both describe an unconditional timer start, so both need new wording.

A test should recreate the activity after a true result and check that only one web view intent is started, then do the same with false and check that FlowCoordinator.proceed is called only once. A third case should recreate the activity before any result and check that startTimer is called again and that the following value is still routed. A fourth should publish two values to one instance and check that the second is ignored. One thing still has to be checked outside this class: that no flow reuses a living instance for a second run, because that run would now be ignored.

@@ -2,8 +2,9 @@
  * Shows a transition screen that waits on its view model, then either opens the web view for the
  * cloud connection or moves the flow on. onCreate applies the skin and toolbar and passes the
  * launching intent to the view model. It then attaches the observer, wires the views and starts
- * the timer last. The observed boolean chooses the route, and the return button ends the flow
- * instead.
+ * the timer last, unless the screen had already moved on before it was recreated. The observed
+ * boolean chooses the route, and the return button ends the flow instead. The screen moves on at
+ * most once per launch, and it remembers this across recreation.
  */
 package com.garvelin.logbook.activity.hedia
 
@@ -29,11 +30,26 @@
      */
     private val viewModel: HediaTransitionActivityViewModel by viewModel()
 
+    /**
+     * True once an observed result has opened the web view or moved the flow on. Kept in the saved
+     * instance state, so that a recreated screen does not route the user a second time.
+     */
+    private var hasMovedOn = false
+
+    private companion object {
+        /**
+         * Key of [hasMovedOn] in the saved instance state.
+         */
+        const val STATE_HAS_MOVED_ON = "hasMovedOn"
+    }
+
     override fun getSkinnableChildren(): List<View> =
         listOf(findViewById<View>(R.id.toolbar))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where the screen has not moved on yet.
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) ?: false
         setContentView(R.layout.activity_hedia_transition)
         skin = RedesignSkin
         setUpToolbarTitle(R.string.bolus_calculator, null, true, false)
@@ -42,8 +58,16 @@
         setupObservers()
         setupViews()
         // Started last, after setUp and setupObservers, so the view model already holds the intent
-        // data and an observer is registered for its result.
-        viewModel.startTimer(this)
+        // data and an observer is registered for its result. A screen recreated while it is still
+        // waiting starts the timer again, but one that has moved on has nothing left to wait for.
+        if (!hasMovedOn) {
+            viewModel.startTimer(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,6 +82,14 @@
         // A true value routes to the web view and only reports to FlowCoordinator rather than
         // proceeding. False hands control straight to FlowCoordinator.proceed.
         viewModel.proceedAfterDelayOrFetch.observe(this) { proceedToUrl ->
+            // The view model outlives a configuration change, so its last result can be delivered
+            // again to a recreated screen. Only the first result may choose a route.
+            if (hasMovedOn) {
+                return@observe
+            }
+            // Set before routing, so the flag is in place when this screen is stopped and saved.
+            hasMovedOn = true
+
             if (proceedToUrl) {
                 val intent = Intent(this, HediaWebViewActivity::class.java)
                 // Both extra keys are string literals, so any reader of this intent must use the
